Blurring a bitmap that has transparent or translucent areas gives dark fringes. A screen capture of the launcher is likely transparent wherever the wallpaper shows through, and the blur averages each colour channel without regard to alpha. So the invisible colour of a transparent pixel (usually black) bleeds into visible neighbours and greys out icon and text edges. Transparent regions should add nothing to the colour of the pixels around them, and only their transparency should spread. Fully opaque bitmaps should blur exactly as they do today, so that wallpaper blurs look unchanged.

Today `blur` reads the shrunk bitmap with `getPixels` and gets plain, non-premultiplied ARGB ints. It then runs two rounds of horizontal-then-vertical box passes straight over those ints and writes them back with `setPixels`. Inside `boxBlur`, the alpha, red, green and blue sums are kept and divided by `window` each on its own. So the colour of a pixel counts just as much whether that pixel is opaque or fully transparent.

That is the wrong space to average colours in. A transparent pixel has no visible colour, but in non-premultiplied form it still carries RGB values, usually zero and sometimes leftovers. Take a row where an opaque white pixel 0xFFFFFFFF sits near transparent 0x00000000 pixels. Say the 9-wide window at some position covers 5 white pixels and 4 transparent ones. The present code sums a = 1275 and r = g = b = 1275, divides each by 9, and stores 0x8D8D8D8D. That is a mid grey at alpha 141. A white shape blurred over nothing should fade out while staying white. Instead it turns grey, and when drawn over the home screen it shows as a dark halo. A transparent pixel holding 0x00FF0000 would just as wrongly tint its neighbours red. The launcher window probably leaves much of a screen capture transparent where the wallpaper shows through, so folder and 3D-touch backgrounds made from captures are where this bites.

The standard remedy is to average in premultiplied space, where each colour channel is already scaled by its alpha. A transparent pixel then contributes exactly zero to every channel. After blurring, the colour is divided back by the blurred alpha before `setPixels`, which expects non-premultiplied colours. I convert once before the two rounds and once after them, not inside `boxBlur`. The four passes then all run on premultiplied ints, and rounding happens only twice rather than at every pass.

I thought about other routes. One is to weight the sums inside `boxBlur` by alpha and divide by the alpha sum there. It would need a second set of sums, and it would mix the conversion into the sliding-window bookkeeping, which is already careful about clamped edges. Another is a platform blur intrinsic, which would mean a new dependency and a different result on opaque input. Keeping `boxBlur` as it is and wrapping the pixel array in two small helpers, `premultiply` and `unpremultiply`, leaves the window logic and its comments unchanged.

For the premultiply step I round with (c * a + 127) / 255. For c = 255 this gives exactly a, and for smaller c it gives at most a, so every premultiplied channel stays at or below its alpha. The box pass keeps that true. Each colour sum is at most the alpha sum over the same window, and truncating division keeps the order, so r / window can never exceed a / window. I note this in the comment by the division. It also settles the question of overflow on the way back.

For unpremultiply I use (c * 255 + a / 2) / a. Because c is at most a, the largest value is (255a + a/2) / a, and that truncates to 255 since a/2 is less than a. So no clamp is needed. A blurred alpha of zero has no meaningful colour and becomes 0. Back in the example, the premultiplied white stays 0xFFFFFFFF and the transparent pixels stay 0. The sums are a = r = g = b = 1275, each divides to 141, and unpremultiplying gives (141 * 255 + 70) / 141 = 36025 / 141, which truncates to 255. The pixel becomes 0x8DFFFFFF, white at alpha 141, as it should be.

Opaque input must not change, since wallpaper blurs go through the same path. Both helpers skip any pixel whose alpha is 255. If every pixel in a window is opaque, the alpha sum is 9 * 255 = 2295 and divides back to exactly 255. An all-opaque bitmap therefore passes through both helpers untouched, and the box passes see the same ints as before. Take a uniform 0xFF336699 row: it stays 0xFF336699 under both the present and the new code. Callers that blur opaque captures or wallpapers get identical results. Only bitmaps with alpha below 255 somewhere come out different, and that difference is the fix.

There is one known cost. At very low blurred alpha, colour precision drops. With a = 1 a premultiplied channel can only be 0 or 1, so it unpremultiplies to 0 or 255. Such pixels are nearly invisible, and that is the usual trade-off of integer premultiplied maths. I accept it rather than moving to floating point over the whole array.

Edge cases elsewhere are unaffected. A 1-pixel-wide result still runs the helpers over a single-element row. Copying into a mutable ARGB_8888 bitmap happens before `getPixels`, so the helpers always work on the array that is written back, never on the caller's bitmap. `createBitmap` and `createBackground` delegate to `blur` and gain the fix without change. The header comment and the comment on the pixel round trip need a sentence saying that the passes run on premultiplied colours.

A test should pin several things down. An opaque bitmap blurs to the same ints as before. A transparent pixel with nonzero RGB, such as 0x00FF0000, gives no tint to an opaque neighbour. White beside transparent stays white at reduced alpha, and a fully transparent bitmap stays all zero. On top of that, a round trip of premultiply then unpremultiply on an opaque or fully transparent array should leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * blur shrinks the bitmap to an eighth on each side, makes sure it holds a mutable ARGB_8888 copy,
- * and runs two rounds of horizontal-then-vertical box passes over its pixel array. The result
+ * and runs two rounds of horizontal-then-vertical box passes over its pixel array. The passes
+ * work on premultiplied colours, so transparent pixels add nothing to the colour of their
+ * neighbours, only to how transparent they become. The result
  * stays at the reduced size, for the caller to stretch. createBitmap and createBackground return
  * the same as blur.
  */
@@ -41,15 +43,18 @@
         }
 
         // The horizontal pass writes pixels into buffer and the vertical pass writes buffer back,
-        // so after each round the result is in pixels again.
+        // so after each round the result is in pixels again. getPixels and setPixels use
+        // non-premultiplied colours; the passes run on premultiplied ones in between.
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Two box passes each way come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        unpremultiply(pixels);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return small;
     }
@@ -64,7 +69,7 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, reading in and writing out; edge
-     * pixels are repeated past the border.
+     * pixels are repeated past the border. The pixels are expected premultiplied.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -83,7 +88,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel, and the alpha average is at most 255,
-                // so it fits after the shift.
+                // so it fits after the shift. Each premultiplied colour is at most its alpha, so
+                // its truncated average never exceeds the truncated alpha average either.
                 out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
                         | ((g / window) << 8) | (b / window);
                 // Slides the window one step: it drops the pixel at i-4 and adds the one at i+5,
@@ -99,6 +105,46 @@
     }
 
     /**
+     * Scales each colour channel by its alpha, rounding to nearest, so a channel never exceeds
+     * its alpha. Opaque pixels are left as they are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring. A channel is at most its alpha, so the rounded result
+     * stays within 255; pixels left with no alpha have no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Pixels are row-major; for columns, line is the x and i is the y.
      */
     private static int index(int line, int i, int width, boolean horizontal) {
